When the UI state carries an error message made only of whitespace, the error screen gets that blank text, so the user sees an error with no explanation. A timeout message with stray spaces or a line break around it can also miss the friendly timeout wording. Blank messages should give the generic error text, and padded timeout messages the timeout text. All other messages should appear unchanged.

The default branch turns the error message from the UI state into the text held in str. It replaces null with an empty string, then tests only whether the length is above zero. Any message of one or more characters therefore counts as a real explanation, even if every character is a space or a line break. Such a message goes on to the timeout comparison, presumably fails it, and is kept as it is. The generic sentence exists for the case where there is nothing useful to say, and a blank message is exactly that case.

The timeout comparison has a related weakness. It receives the raw message, so whether "timeout" with a trailing newline is recognised depends on how matchesIgnoreCase treats the extra characters. I take it to be a whole-string comparison that ignores case, which still has to be checked; if so, the padded value misses and the bare word reaches the user instead of the sentence asking for a refresh. Both problems have one cause: the message is classified before its surrounding whitespace is set aside.

I want to classify on a trimmed copy and still return the message as received when neither special case applies. Trimming the displayed text as well would be shorter, but it would alter messages that work today, including any that are deliberately laid out with leading or trailing line breaks. Simply swapping the length test for a blank test would cure the first symptom and leave the timeout one. I also prefer to move the choice into a small private static method with early returns. The present block goes through a one-element array, reassigns str along several paths, and checks for null again in a branch that a null message can never reach. With the choice in one method, the three outcomes read in order and the branch keeps a single assignment.

Take a message of three spaces. Under the present lines its length is 3, so it enters the non-empty path and str most likely ends up as those three spaces. With the trimmed copy the length is 0, and str becomes "An error occurred. Please try again". For " timeout\n", the comparison today sees the space and the newline; afterwards it sees "timeout" and the result is the timeout sentence. A null or empty message still gives the generic text, and "Server busy" still comes back untouched.

String.trim only strips characters up to the ordinary space, so a message made of non-breaking spaces would still count as text. I accept that, because the newer blank check may not be available on every Android level the app supports. Tests should pin down null, empty, whitespace-only, plain and padded "timeout", and an ordinary message with leading spaces, which must keep them. The fixed sentences stay word for word the same, and so does the order of the choices.

@@ -49,6 +49,22 @@
         this.intState = intState;
     }
 
+    /**
+     * Message choice: a null or blank message gives the generic text; one that matchesIgnoreCase
+     * reports as "timeout", whitespace around it aside, gives the timeout text; anything else is
+     * shown as it is.
+     */
+    private static String chooseErrorText(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.length() == 0) {
+            return "An error occurred. Please try again";
+        }
+        if (ComposeAndroidUtils.matchesIgnoreCase(trimmed, "timeout")) {
+            return "Timeout due to internet loading speed. Please refresh and try again";
+        }
+        return message;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -81,26 +97,7 @@
                     // The second ErrorContainer argument is ArrayUtils.arrayContains over the
                     // error code and 401.
                     boolean arrayContains = ArrayUtils.arrayContains(new int[]{uIState.getErrorCode()}, 401);
-                    String[] strArr = {uIState.getErrorMessage()};
-                    String str = strArr[0];
-                    // Message choice: a null or empty message gives the generic text; one that
-                    // matchesIgnoreCase reports as "timeout" gives the timeout text; anything else
-                    // is shown as it is.
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (str.length() > 0) {
-                        if (ComposeAndroidUtils.matchesIgnoreCase(strArr[0], "timeout")) {
-                            str = "Timeout due to internet loading speed. Please refresh and try again";
-                        } else {
-                            str = strArr[0];
-                            if (str == null) {
-                                str = "";
-                            }
-                        }
-                    } else {
-                        str = "An error occurred. Please try again";
-                    }
+                    String str = chooseErrorText(uIState.getErrorMessage());
                     DataHolder dataHolder = this.holder;
                     // CallbackInvoker of kind 1 runs holder.tertiary, and TextSetterAction of kind
                     // 0 calls holder.startLoading(text).
